The three zone link settings for SIT, UAT and production each spell out the same read-from-storage and write-to-storage code, so only the key and the default differ. The repetition hides those two facts and lets one copy drift from the others. State the storage behaviour once for these three settings, with property names, keys, defaults and results unchanged for callers and for saved data.

zoneLinkSIT, zoneLinkUAT and zoneLinkProduction have the same body three times over. Each getter returns Hawk.get with a key constant and a default link, and each setter passes the same constant and the new value to Hawk.put. The only information that differs is the key and the default, yet each key has to be written twice per property, once for reading and once for writing. If someone copies a block and updates the constant in only one of those calls, the property writes under one key and reads under another, and the compiler accepts it.

A Kotlin property delegate fits this well. A small private class, StoredString, takes the key and the default and implements getValue and setValue with the same two Hawk calls. Each zone link then becomes one declaration that names its key once, next to its default. I considered a pair of private helper functions, but every property would still need its own getter and setter block, and the key would still appear twice. Handling the three links through a map or an enum would be a larger change, and it would put the existing property names at risk for no gain.

I keep the delegate limited to String on purpose. The default is created once and held by the delegate, which is harmless for an immutable String. With a mutable container, the same instance would be handed out on every read while the key is absent, so one caller's edits could show up in another caller's result. A generic version would need a way to build a fresh default each time, and the zone links do not need that.

The results stay the same. With nothing stored under ZONE_LINK_UAT, zoneLinkUAT returns its built-in default today, and the delegate returns that same default without saving it. After assigning "abc" to zoneLinkUAT, both forms store "abc" under ZONE_LINK_UAT and read it back, while zoneLinkSIT still reads from ZONE_LINK_SIT. The key strings do not change, so links that are already saved remain readable. Creating a delegate makes no Hawk call, so Hawk still only has to be initialized before the first read or write. The properties remain public String vars, so Kotlin callers keep the same syntax and Java callers keep the same accessor names.

The header comment says that nothing is held in fields. That stops being accurate, because each delegate is an object holding a key and a default, so I reword it to say that no stored value sits in a field. The delegate's parameters use KProperty, which needs an import from the standard library. A test should check that each of the three links returns its own default on empty storage, that reading it leaves its key absent, and that assigning one link changes only that link. It should also put a value directly into Hawk under each key string and read it through the property, because that pins down compatibility with saved data.

@@ -1,7 +1,7 @@
 /*
  * Keeps the counter app's settings and cached server data in Hawk storage, and exposes each one as
  * a property of a single object. Every getter calls Hawk.get with its own key and a default, and
- * every setter calls Hawk.put, so nothing is held in fields and a read returns whatever was last
+ * every setter calls Hawk.put, so no stored value sits in a field and a read returns what was last
  * written under that key. Hawk must be initialized before any of these properties is read or
  * written. A default is only returned, never saved, so a key stays absent until its setter is
  * called.
@@ -18,6 +18,7 @@
 import queq.hospital.counter.packagemodel.TypeQueue
 import queq.hospital.counter.responsemodel.M_Queue_Socket
 import queq.hospital.counter.responsemodel.M_Room_Response
+import kotlin.reflect.KProperty
 
 /**
  * The properties share no state except the Hawk store itself, and two properties would overwrite
@@ -283,31 +284,26 @@
      * Each of the three zone link properties keeps its own key, and its built-in default is
      * returned until a value is stored.
      */
-    var zoneLinkSIT: String
-        get() {
-            return Hawk.get(ZONE_LINK_SIT, "https://api6-sit.counter-app.example/")
-        }
-        set(value) {
-            Hawk.put(ZONE_LINK_SIT, value)
-        }
+    var zoneLinkSIT: String by StoredString(ZONE_LINK_SIT, "https://api6-sit.counter-app.example/")
 
     private const val ZONE_LINK_UAT = "ZONE_LINK_UAT"
-    var zoneLinkUAT: String
-        get() {
-            return Hawk.get(ZONE_LINK_UAT, "https://api6-uat.counter-app.example/")
-        }
-        set(value) {
-            Hawk.put(ZONE_LINK_UAT, value)
-        }
+    var zoneLinkUAT: String by StoredString(ZONE_LINK_UAT, "https://api6-uat.counter-app.example/")
 
     private const val ZONE_LINK_PRODUCTION = "ZONE_LINK_PRODUCTION"
-    var zoneLinkProduction: String
-        get() {
-            return Hawk.get(ZONE_LINK_PRODUCTION, "https://api6.counter-app.example/")
-        }
-        set(value) {
-            Hawk.put(ZONE_LINK_PRODUCTION, value)
-        }
+    var zoneLinkProduction: String by StoredString(ZONE_LINK_PRODUCTION, "https://api6.counter-app.example/")
+
+    /**
+     * Holds only the key and the default; every read and write of the property goes to Hawk.
+     */
+    private class StoredString(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return Hawk.get(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            Hawk.put(key, value)
+        }
+    }
 
 
 
